When a tabbed page's subclass returns pages and titles that don't match, the failure is cryptic and happens late. Fewer titles than pages gives an index-out-of-bounds error from inside the pager or indicator. A null list or a null page gives a bare null-pointer error deep in the ViewPager machinery. None of these points back to the subclass that made the mistake.

setAdapter() should reject such input as soon as it is called, with a message naming the subclass and what is wrong. Input that is valid today must behave exactly as before.

Today setAdapter() calls createFragments() and createPageTitle() and hands the results straight to the PagerAdapter constructor. It then ties the indicator to the pager. The adapter stores both by reference and looks them up by index. getCount() is fragments.size(), getItem() is fragments.get(position), and getPageTitle() is titles[position]. Nothing checks that the two results agree. The comment in getPageTitle() says so openly: titles must have at least as many entries as fragments, or the later pages throw ArrayIndexOutOfBoundsException.

The subclass contract has three ways to go wrong. If createFragments() returns null, the first getCount() call dereferences null. That probably happens inside mViewPager.setAdapter() while the pager sizes itself. If one entry of the list is null, getItem() hands a null back through a method marked @NonNull. FragmentPagerAdapter then probably fails later, when it tries to add or attach that page. If createPageTitle() returns null or a shorter array, getPageTitle() throws as soon as anyone asks for a title. That is most likely mIndicator.setViewPager(), which has to build one tab per page.

In every case the stack trace ends in library code and says nothing about which fragment subclass is at fault. AuditMainFragment and StoreFragment both call setAdapter() from their own initView(). A mismatch there would crash while the page's views are being set up, far from the two small methods that caused it.

One option is to make the adapter forgiving: return an empty title for missing entries and treat a null list as no pages. I don't want that. A tab without a label, or a tab page that silently shows nothing, is still a bug in the subclass. Hiding it just moves the discovery to whoever looks at the screen. These are programming errors in an abstract-method contract, not runtime data that can vary. So failing fast with a clear message is the right handling. IllegalStateException fits better than IllegalArgumentException, because the bad values come from the object's own overrides rather than from a caller's arguments.

The checks belong in setAdapter(), before either result reaches the pager. That means calling createFragments() and createPageTitle() once each into locals, validating them, and passing the same locals to the PagerAdapter constructor. Each call still builds new pages exactly once, as the existing comment says, and the call order stays as it is. I'll put the checks in a small private method next to setAdapter() so setAdapter() stays readable. The message prefix is getClass().getSimpleName(), so it names the concrete subclass, for example AuditMainFragment, rather than the base class.

The order of checks matters a little. The null list and null array come first, because everything after them needs a size. Then each page is checked for null, and the message names the index. Then titles.length is compared against fragments.size() with a strict less-than. An array with more titles than pages stays allowed: getPageTitle() is only asked for positions below getCount(), so extra titles are simply never read, as today. An empty page list also passes. A count of zero means getItem() and getPageTitle() are never called, so an empty list behaves exactly as it does now. Individual null titles are not rejected either. PagerAdapter allows getPageTitle() to return null, and what the indicator does with that is unchanged.

Take a subclass whose createFragments() returns three fragments and whose createPageTitle() returns {"A", "B"}. Under the present lines the adapter is installed, and the failure comes when titles[2] is read on an array of length 2. That is an ArrayIndexOutOfBoundsException thrown from somewhere inside the indicator's setup. Under the new lines setAdapter() throws IllegalStateException before touching the pager. The message is the subclass name followed by ".createPageTitle() returned 2 titles for 3 pages".

Now take a subclass that returns two fragments where the second is null, with titles {"A", "B"}. Today the adapter is installed and the null surfaces whenever the pager instantiates page 1. Afterwards the message reads ".createFragments() returned null for page 1", again prefixed with the subclass name.

Input that is valid today, with non-null lists, no null pages and at least as many titles as pages, goes through the checks untouched. The adapter is built from the same objects as before and the indicator is wired the same way, so AuditMainFragment and StoreFragment see no difference. The adapter still keeps references rather than copies. A subclass that mutates its list later and notifies the adapter keeps working as it does now, but that also means the checks only cover the state at the moment setAdapter() runs. I don't want to change that, because copying would silently break such a subclass.

Comments need to follow. The note in getPageTitle() that warns about ArrayIndexOutOfBoundsException becomes false once setAdapter() guarantees enough titles, so it should say the guarantee comes from setAdapter(). The file's header comment describes how pages and titles are matched by index, and the class Javadoc describes how setAdapter() fills the pager with them. They should also say that setAdapter() now rejects mismatched or missing results, so a subclass author learns the rule without reading the method body.

A test should build a minimal subclass and pin down four cases: a null list, a null page at a known index, too few titles, and equal or extra titles. The first three should throw IllegalStateException with the subclass name and the counts or index in the message. The last should install an adapter whose getCount() equals the page count and whose titles match by position. An empty list should also be checked to install an adapter with a count of zero and no exception.

@@ -2,7 +2,8 @@
  * Subclasses call setAdapter() only after initView has run, because it uses mViewPager and
  * mIndicator, which initView looks up. initView inflates the common indicator layout into
  * ll_dynamic_pager first, so the indicator views exist before they are looked up. The pages and
- * their titles are matched by index in PagerAdapter.
+ * their titles are matched by index in PagerAdapter; setAdapter() rejects a missing list or page
+ * and fewer titles than pages before the pager sees them.
  */
 package com.sy277.app.base;
 
@@ -25,7 +26,8 @@
 /**
  * A page of tabbed child pages (layout fragment_viewpager): an indicator (layout_indicator_common,
  * with the overlay mFlIndicatorLayout for extra icons) over a ViewPager. setAdapter() fills the
- * pager with createFragments(), titled by createPageTitle(), and ties the indicator to it.
+ * pager with createFragments(), titled by createPageTitle(), and ties the indicator to it. Both must
+ * be non-null, the pages must have no null entries, and there must be a title for every page.
  */
 public abstract class BaseViewPagerFragment<T extends AbsViewModel> extends BaseFragment<T> {
 
@@ -63,9 +65,37 @@
 
     protected void setAdapter() {
         // Each call makes new pages from createFragments(). The child fragment manager makes the
-        // pages children of this fragment.
-        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), createFragments(), createPageTitle()));
+        // pages children of this fragment. The pages and titles are checked first, so a subclass
+        // mistake fails here with a clear message instead of deep inside the pager or indicator.
+        List<Fragment> fragments = createFragments();
+        String[] titles = createPageTitle();
+        checkPages(fragments, titles);
+        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titles));
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Rejects pages and titles that the pager cannot show: a missing list or array, a missing page,
+     * or fewer titles than pages. Extra titles are allowed and simply never shown; an empty page
+     * list is allowed as well.
+     */
+    private void checkPages(List<Fragment> fragments, String[] titles) {
+        String owner = getClass().getSimpleName();
+        if (fragments == null) {
+            throw new IllegalStateException(owner + ".createFragments() returned null");
+        }
+        if (titles == null) {
+            throw new IllegalStateException(owner + ".createPageTitle() returned null");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(owner + ".createFragments() returned null for page " + i);
+            }
+        }
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException(owner + ".createPageTitle() returned " + titles.length
+                    + " titles for " + fragments.size() + " pages");
+        }
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
@@ -96,8 +126,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles must have at least as many entries as fragments, or this throws
-            // ArrayIndexOutOfBoundsException for the later pages.
+            // setAdapter() has already checked that titles has an entry for every page, so
+            // position is always within bounds here.
             return titles[position];
         }
     }
